The sort drop-down always limits its list to half the display height, and there is no way to choose another limit. On tall phones half the screen can be far more than a sort menu needs, and some screens want the menu to cover less of the content behind it. The limit also sticks: once a long list has capped the height, a later short list keeps that tall box with empty space below its rows. Callers should be able to set the share of the display the list may take, and the height should always match the list currently shown.

Today setSortDataList hands the strings to the adapter, estimates the list height as the item count times dp2px(mContext, 48), and compares that to heightPixels / 2 from ScreenUtils.getScreenSize. When the estimate reaches half the display, the RecyclerView's layout params get exactly that half height. When the estimate is smaller, nothing happens at all. Two things follow from that. The half is fixed in the code, so no caller can ask for a shorter or taller menu. And because the short-list branch does nothing, the height stays at whatever it was before. The comment above the check already says it: a later, shorter list keeps the cap.

Take 144 px rows on a 1920 px display. Seven items give 1008 px, which is at least 960, so the list is fixed at 960 px. If the same window is then refilled with three items, the estimate is 432 px. That is below 960, so the params are left alone and the list stays 960 px tall, with three rows at the top and a blank area under them. Since the window is built once and refilled as filters change, this is a likely path, not a rare one.

What I want is a single rule applied every time. The list takes its layout height while the rows fit under the cap, and takes the cap once they reach it. The cap is a share of the display height that the caller may change, with 0.5 as the default so that current screens see no difference on the capped side.

To restore the layout height, I need to know what it was. The constructor binds the views with ButterKnife, so right after ButterKnife.bind I can read rvSort.getLayoutParams().height and keep it in a field. The RecyclerView is probably a child of the RelativeLayout bound as rlRoot, so its params come from that parent and exist even though the whole view was inflated with a null root. Storing the inflated value also means I keep whatever popwin_sort declares, whether that is wrap_content or a fixed size, rather than guessing a constant in code.

The measuring moves into one private helper, so that setSortDataList and the new setter cannot drift apart. The helper computes the same estimate as before, computes the cap as (int) (heightPixels * mMaxHeightRatio), and picks the cap when the estimate is at least the cap, or the stored layout height otherwise. The comparison stays >=, just as before, so a list that exactly meets the cap is still capped. The helper only calls setLayoutParams when the height actually changes, which avoids a needless layout pass when the same size list is refilled. It keeps the existing rvPrimaryListLayoutParams name and the fully qualified ScreenUtils calls, to match the file.

With the default ratio the cap is the same number as today. (int) (1920 * 0.5f) is 960, the same as 1920 / 2. For an odd height like 1921, the float product is 960.5, and the cast truncates it to 960, just as the integer division does. Display heights are far below the range where a float loses whole numbers, so the product is exact before the cast. For the seven-item example nothing changes: the list is still fixed at 960 px. For the three-item list that follows, the new rule returns the stored layout height instead of leaving 960 px in place. That is the one change a caller who never touches the new option will see, and it is what the stale comment describes as the weakness.

The new public setter takes a ratio above 0 and at most 1. A zero or negative share would collapse the list. A share above one would let the list be larger than the display, and the window cannot show that anyway, since showAsDropDown already sizes the popup to the space below the anchor. I reject such values with an IllegalArgumentException rather than ignoring them quietly, because a silent no-op would hide a mistake at the call site. I write the check as the negation of "in range" so that NaN is rejected as well, since every comparison with NaN is false.

The setter might be called before any data is set, for example right after construction. The adapter's getItemCount was only ever called after setDataList, and it probably reads the size of the list it was given, which may not exist yet. So I keep a flag that setSortDataList sets, and the setter only measures again when the flag is set. If the ratio comes first, it is stored and simply applies at the first setSortDataList. If it comes later, the current list is measured again at once. Either order ends in the same height.

Other ratios follow the same rule. With 0.3 on the 1920 px display, the cap is 576 px. Four rows of 144 px make exactly 576, which meets the cap, so the list is fixed at 576 and scrolls. Three rows make 432, which stays under it, so the list takes its layout height. With 1.0 the cap is the full 1920 px, so in practice only very long lists are capped, and the popup height from showAsDropDown then clips what lies below the anchor, as it already does today.

Besides the new code, the comments need care. The comment in setSortDataList currently explains the fixed half and the sticky cap. I rewrite it to describe the ratio and to show that the six-item list after the seven-item one now returns to its layout height. The class header says nothing about the height cap, so I add a sentence on the cap and its setter, since callers use that header to learn the window. The //控制高度 marker moves into the helper with the code it labels. setSortTitle, the listeners, showAsDropDown and show are left alone; nothing about picking or opening the window changes.

A test should pin down several cases. Refilling a capped list with a short one should bring back the layout height. The default should still cap at the integer half of the display, including the case where the estimate equals the cap. Changing the ratio after data is set should resize at once, and setting it before any data should not touch the adapter. Out-of-range values, including zero, negatives, values above one and NaN, should throw.

@@ -2,7 +2,8 @@
  * A drop-down PopupWindow that fills the width and lists sort options, reporting a tapped option
  * as a title and filter to one OnItemClickListener. After filling it with setSortDataList and
  * setSortTitle, callers open or close it with show. The overridden showAsDropDown sizes the window
- * to fit between the anchor and the bottom of the display.
+ * to fit between the anchor and the bottom of the display. A list whose rows reach half the
+ * display height is capped there and scrolls; setMaxHeightRatio changes that share.
  */
 package com.dorronor.mall.widget;
 
@@ -35,6 +36,13 @@
 
     private RvSortAdapter mSortAdapter;
     private OnItemClickListener mListener;
+    // Largest share of the display height the list fills before it scrolls; 0.5 unless changed
+    // through setMaxHeightRatio.
+    private float mMaxHeightRatio = 0.5f;
+    // The list height from the layout, given back whenever the current list stays under the cap.
+    private int mDefaultListHeight;
+    // The adapter is only asked for its item count once a data list has been given to it.
+    private boolean mHasData;
 
     public SortPopWin(Context context) {
         mContext = context;
@@ -44,6 +52,9 @@
         // rvSort and rlRoot are null until this binding, so it must come before the adapter setup
         // below.
         ButterKnife.bind(this, view);
+
+        // Remembered so a list that drops back under the cap can return to its layout height.
+        mDefaultListHeight = rvSort.getLayoutParams().height;
 
         setContentView(view);
         setFocusable(true);
@@ -76,24 +87,32 @@
 
     public void setSortDataList(List<String> dataList) {
         mSortAdapter.setDataList(dataList);
+        mHasData = true;
 
-        //控制高度
-        int allHeight = mSortAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 48);
-
-        // Caps the list at half the display height once the row estimate, item count × dp2px(48),
-        // reaches it. Example: with 144 px rows and a 1920 px display, 7 items (1008 px) fix the
-        // list at 960 px, and 6 items (864 px) leave it alone. A later, shorter list keeps the
-        // cap.
-        if (allHeight >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
-            rvPrimaryListLayoutParams.height = com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
-            rvSort.setLayoutParams(rvPrimaryListLayoutParams);
-        }
+        // Caps the list at mMaxHeightRatio of the display height once the row estimate, item
+        // count × dp2px(48), reaches it, and otherwise gives it back its layout height. Example:
+        // with 144 px rows, a 1920 px display and the default 0.5, 7 items (1008 px) fix the list
+        // at 960 px, and a later list of 6 items (864 px) returns it to the layout height.
+        updateListHeight();
 
     }
 
     public void setSortTitle(List<String> dataList) {
         mSortAdapter.setDataListTitle(dataList);
+    }
+
+    /**
+     * Sets the largest share of the display height, above 0 and at most 1, that the list may
+     * fill before it scrolls. The default is 0.5. A list already set is measured again at once.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        if (mHasData) {
+            updateListHeight();
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -120,6 +139,19 @@
         }
     }
 
+    private void updateListHeight() {
+        //控制高度
+        int allHeight = mSortAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 48);
+        int maxHeight = (int) (com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels * mMaxHeightRatio);
+
+        ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
+        int height = allHeight >= maxHeight ? maxHeight : mDefaultListHeight;
+        if (rvPrimaryListLayoutParams.height != height) {
+            rvPrimaryListLayoutParams.height = height;
+            rvSort.setLayoutParams(rvPrimaryListLayoutParams);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String title, String filter);
     }
